An industry detail reply carries a `subscribed` flag that Gson fills in, but nothing outside the class can read it. Screens that want to show subscription state have no way to get it.

Callers also repeat the same small checks by hand on the raw getters:
- comparing the status with "success",
- mapping a null status to an empty string before switching on it,
- calling methods on a message that may be null.

The reply should answer these questions itself: whether the call succeeded, whether the user is subscribed, whether there is a message worth showing, and how many results came back. Existing getters and JSON handling must behave exactly as they do now.

The class holds four Gson-mapped fields: `status`, `message`, `subscribed` and `result`. It exposes getters for three of them: `getMessage`, `getResult` and `getStatus`. The `subscribed` flag is parsed from the reply and feeds `equals`, `hashCode` and `toString`, but there is no accessor for it. Whatever the server says about subscription is lost to every screen that receives this object. That is the plainest gap, and the rest of the work grows from it.

The other need comes from how callers use the reply today. The industry view model checks `"success".equals(user.getStatus())`. In another place it switches on `user.getStatus() == null ? "" : user.getStatus()`. It also calls `user.getMessage().contains(...)`, which throws if the message is null. Each caller re-derives the same facts from raw strings. Deciding what counts as a successful reply belongs to the reply, not to every screen that reads one.

I keep the raw getters exactly as they are, because callers already depend on them and on their possibly-null results. Next to them I add small query methods.

For subscription, an `isSubscribed()` accessor simply returns the field. For status, `isSuccess()` compares against a private constant holding "success", using `equals` on the constant so a null status gives false rather than an exception. The comparison stays exact, with no trimming and no case folding. "Success" or " success" therefore does not count, which matches the check the view model makes now. Loosening it would quietly change which replies screens treat as good.

`getStatusOrEmpty()` returns the status, or "" when it is null. That is the same expression the switch builds inline, so a caller can move to it without any change in behaviour.

For the message, `getMessageOrEmpty()` follows the same pattern. `hasMessage()` says whether there is text worth showing: it is true only when the message is non-null and still has characters after trimming. A toast with only spaces in it is useless, so blank counts as no message. `getMessageOrEmpty()` returns the text untouched, spaces included, so it stays a faithful stand-in for the getter.

For the results, `getResultCount()` returns the list size or 0 for a null list, and `hasResults()` is true when that count is above zero. I also add `getResultView()`, which returns an unmodifiable `List` over the same backing list, or `Collections.emptyList()` when the field is null. The class already takes care, through the mask constructor, that each instance gets its own fresh default list. A read-only view lets screens iterate without being able to change the reply's contents by accident. `getResult()` still hands out the live `ArrayList` for anyone who really needs it.

I considered two other shapes. One is adding Java bean style setters and making the class a general mutable holder. The other is an enum for status values. The enum would mean guessing status strings beyond "success", which I cannot justify from what the code shows. Setters would widen the object's surface with no caller asking for them. The query methods answer exactly the questions the existing call sites already ask.

Gson needs care here. Gson reads and writes fields, not getters, so new methods do not change what is parsed or produced. The new constant is `static final`, and Gson skips static fields by default, so it never appears in JSON and never collides with a key.

`equals`, `hashCode` and `toString` look only at the four instance fields, so they are unaffected. The hash example in the file still holds: null status and message, subscribed true and an empty list give 32.

I need two new imports, `java.util.Collections` and `java.util.List`. The header comment should say that the class now answers these questions, so the description stays accurate.

Null cases deserve attention. The no-arg constructor gives "" for both strings and a fresh empty list. When JSON carries an explicit null for a key, Gson probably assigns null over that default, so the fields can still be null after parsing. Every new method tolerates that: `isSuccess()` is false, `getStatusOrEmpty()` and `getMessageOrEmpty()` give "", `hasMessage()` and `hasResults()` are false, `getResultCount()` is 0, and `getResultView()` is empty. The four-argument constructor can also receive nulls directly, with the same outcomes.

Worked examples:
- A reply with status "success", message "Done", subscribed true and an empty result list: today a screen can read "success", "Done" and the empty list, but not the true flag. With the new methods, `isSuccess()` is true, `isSubscribed()` is true, `hasMessage()` is true, `getResultCount()` is 0 and `hasResults()` is false.
- A reply with status null and message "   ": `getStatus()` is still null and `getMessage()` still returns the three spaces. `getStatusOrEmpty()` gives "", `isSuccess()` is false, `hasMessage()` is false and `getMessageOrEmpty()` gives "   ".

Tests should pin down:
- `isSubscribed()` reflects both values passed to the four-argument constructor.
- `isSuccess()` is true only for exactly "success" and false for null, "Success" and " success".
- The two or-empty methods return "" for null and the original text otherwise, spaces included.
- `hasMessage()` is false for null, "" and whitespace, and true for " a ".
- `getResultCount()` and `hasResults()` give 0 and false for null and for the default list, and the size and true once an element is present.
- `getResultView()` throws `UnsupportedOperationException` on add, is empty for a null field, and shows an element added afterwards through `getResult()`.
- Parsing JSON that contains "subscribed": true through Gson yields `isSubscribed()` true.
- Serializing an instance produces no key for the constant.

@@ -2,18 +2,26 @@
  * Wraps a JSON reply with status, message, a subscribed flag and an ArrayList of IndustryResult
  * entries, read through Gson key names. The no-arg constructor passes mask 15, so every field
  * takes its default. The list default is a new ArrayList for each instance, so adding to one
- * instance's default list does not affect another instance.
+ * instance's default list does not affect another instance. Besides the raw getters, the class
+ * answers the questions screens ask of a reply: whether it succeeded, whether the user is
+ * subscribed, whether it carries a message worth showing, and how many results it holds.
  */
 package com.elverel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndustryDetailResponse {
+    // The status value the server sends when a request succeeds. Compared exactly. Static, so
+    // Gson neither reads nor writes it.
+    private static final String STATUS_SUCCESS = "success";
+
     @SerializedName(alternate = {}, value = "status")
     private String status;
     @SerializedName(alternate = {}, value = "message")
@@ -48,12 +56,62 @@
         return this.message;
     }
 
+    // The message, or "" when it is null. Spaces are kept as they are.
+    public final String getMessageOrEmpty() {
+        String value = this.message;
+        return value != null ? value : "";
+    }
+
+    // True when the message has at least one character that is not whitespace.
+    public final boolean hasMessage() {
+        String value = this.message;
+        return value != null && value.trim().length() > 0;
+    }
+
     public final ArrayList<IndustryResult> getResult() {
         return this.result;
     }
 
+    // A read-only view of the results. A null list reads as empty, so callers can iterate
+    // without checking first. The view follows later changes to the list behind it.
+    public final List<IndustryResult> getResultView() {
+        ArrayList<IndustryResult> list = this.result;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    // The number of results, counting a null list as 0.
+    public final int getResultCount() {
+        ArrayList<IndustryResult> list = this.result;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasResults() {
+        return this.getResultCount() > 0;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    // The status, or "" when it is null, ready for a switch.
+    public final String getStatusOrEmpty() {
+        String value = this.status;
+        return value != null ? value : "";
+    }
+
+    // True only for the exact status "success". A null status, other casing or surrounding
+    // spaces do not count.
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
+    // The subscribed flag as read from the reply.
+    public final boolean isSubscribed() {
+        return this.subscribed;
     }
 
     @Override
